The confirmation dialogs in PopupHandler misbehave in two ways. Pressing back never closes them. The key listener consumes every key and runs the "do nothing" choice on both press and release, so the dialog stays open and volume keys stop working while it shows. Also, a handler made with the empty constructor cannot log out, even from the Context overload: it signs the user out, then fails to open the login screen and swallows the error. Back should close the dialog and count as one "do nothing" choice. Logout should work with the activity behind the given context, or refuse cleanly when there is none.

Today the two displayAlert overloads are near copies of each other. The first builds its AlertDialog.Builder from callerActivity and adds a Cancel button with a null listener. The second builds from the context it is given and has no Cancel button. Both attach the same positive-button listener, which calls applyUserChoice(taskName). Both attach the same key listener, which calls applyUserChoice(TASK_DO_NOTHING) whenever keyCode is KEYCODE_BACK and then returns true for every key.

That key listener causes the first problem. Returning true from a dialog's OnKeyListener tells the dialog the event is handled, so the dialog's normal back handling, which would cancel and dismiss it, never runs. Nothing in the listener dismisses the dialog either. The listener also ignores the event's action. A back press reaches it twice, once as ACTION_DOWN and once as ACTION_UP. It also returns true for keys that are not back at all, so it swallows anything the dialog would otherwise pass on.

Here is a concrete case with the current lines. The log-out dialog is shown through the one-argument constructor and the user presses back. The output is "SSS task name = Do Nothing" and "SSS Customer confirmed to do nothing." on the down event, and the same pair again on the up event. The dialog is still on screen afterwards. The user has to find the Cancel button, and under the Context overload there is no Cancel button at all, so the only way out is the positive button.

The second problem is in applyUserChoice. The TASK_LOG_OUT branch always uses callerActivity. The no-argument constructor's comment already warns that it leaves that field null and that such an instance depends on the Context overload. But the Context overload does not help, because its listener still routes through applyUserChoice(taskName), which reads callerActivity. So a handler built with new PopupHandler() and used as displayAlert(someActivity, "Log out", ..., TASK_LOG_OUT) calls AppHelper.getPool().getCurrentUser().signOut() first. It then builds new Intent(null, LoginActivity.class), which probably throws a NullPointerException while resolving the component. The catch block prints "SSS log out error" and the stack trace. The user is now signed out but still looking at the screen they were on, which is the worst combination.

I want one place that builds and shows the dialog, and one place that decides which activity a logout acts on. The cleanest shape is a private showAlert that takes the context for the builder and the activity for the tasks as separate parameters, plus a boolean for the Cancel button. Both public overloads keep their exact signatures and become thin wrappers. The first passes callerActivity for both and asks for Cancel. The second passes its context for the builder, picks callerActivity if the constructor set it and otherwise the activity behind the context, and asks for no Cancel. The differences the comments describe, which context builds the dialog and whether Cancel exists, stay exactly as they are.

A smaller patch is possible: fix the key listener in both copies and leave logout alone. I don't want that. It keeps the two copies drifting apart, and it leaves the Context overload unable to do the one task that needs an activity. Another option is to assign callerActivity from the context inside the Context overload. That changes the instance's state behind the caller's back, and a later call to the first overload would suddenly start building dialogs on an activity that was only passed once. Passing the activity along explicitly keeps the field meaning what the constructor said.

To carry the activity through, applyUserChoice(String) stays public and unchanged in meaning. It delegates to a private applyUserChoice(String, Activity) with callerActivity. The dialog listeners call the two-argument form with the activity they were built for. Anyone calling applyUserChoice(TASK_LOG_OUT) directly on an instance built with an activity gets the same behaviour as today.

Finding the activity behind a context means walking ContextWrapper.getBaseContext until an Activity turns up or the chain ends. A plain activity returns itself on the first check. A themed wrapper around an activity unwraps to it. An application context ends the walk with null. This needs an import of android.content.ContextWrapper, which is part of the same SDK the file already uses.

With an activity possibly still null, the logout branch should check first and refuse. If there is no activity, it logs an error through Log.e with the same "SSS" tag the default branch uses and breaks out before signing anyone out. This is the one visible change for direct callers. A no-argument instance asked to run TASK_LOG_OUT no longer signs the user out and then fails. It leaves the session alone and logs why. Everything that succeeds today still succeeds. The try/catch around the sign-out and navigation stays, with its comment, for genuine failures.

The new key listener returns false for any key other than back, so the dialog handles those as it normally would. For back it returns true on both events so the default cancel path does not also run. Only on ACTION_UP that is not canceled does it dismiss the dialog and apply TASK_DO_NOTHING. The isCanceled check covers a back gesture the system aborted, which should not count as an answer. Dismissing before applying the choice means the dialog is already gone by the time any task runs.

With the new lines, the same back press on the log-out dialog does nothing on ACTION_DOWN. On ACTION_UP it dismisses the dialog and prints "SSS task name = Do Nothing" and "SSS Customer confirmed to do nothing." exactly once. The earlier logout case also changes. With new PopupHandler().displayAlert(activity, "Log out", "Do you want to log out?", "Log out", TASK_LOG_OUT), a click on the positive button resolves hostActivity to that activity. It signs out, starts LoginActivity from it and finishes it.

Some edge cases stay as they are on purpose. The first overload on a no-argument instance still hands a null context to AlertDialog.Builder and fails there, as it does now; the comment on that constructor says to use the Context overload. A null task name still reaches the String switch and throws. An unknown name still only logs. The Cancel button still has a null listener and never reaches applyUserChoice. Setting the negative button after the positive one does not affect layout, because AlertDialog places buttons by type, not by call order.

The comments need care. The class comment says TASK_LOG_OUT needs the constructor's activity and describes back as simply running TASK_DO_NOTHING, and both statements become incomplete. The no-argument constructor's comment says TASK_LOG_OUT uses the field, which is now only true when it is set. The Context overload's comment says TASK_LOG_OUT there still uses callerActivity, which becomes false.

The existing tests build the handler with an activity, show dialogs through the first overload and click the positive button, so they should behave as before. New tests should cover four things. A back key release dismisses the dialog and a press alone does not. A non-back key is not consumed. A no-argument handler's Context overload logs out through the context's activity. A direct applyUserChoice(TASK_LOG_OUT) on a no-argument handler leaves the current user signed in.

@@ -1,15 +1,17 @@
 /*
  * Shows a confirmation dialog and turns the user's answer into a named task that applyUserChoice
- * runs: the positive button runs the task passed to displayAlert, and the back key runs
- * TASK_DO_NOTHING. TASK_LOG_OUT signs out the current user of AppHelper's pool, opens
- * LoginActivity and finishes the calling activity, so it needs the activity given to the
- * one-argument constructor.
+ * runs: the positive button runs the task passed to displayAlert, and releasing the back key
+ * dismisses the dialog and runs TASK_DO_NOTHING once. TASK_LOG_OUT signs out the current user of
+ * AppHelper's pool, opens LoginActivity and finishes the calling activity: the activity given to
+ * the one-argument constructor or, failing that, the activity behind the context passed to
+ * displayAlert. Without either it logs an error and signs nobody out.
  */
 package com.LandaNo;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
@@ -30,8 +32,9 @@
     }
 
     /**
-     * Leaves callerActivity null. The first displayAlert overload and TASK_LOG_OUT both use that
-     * field, so an instance built this way depends on the Context overload.
+     * Leaves callerActivity null. The first displayAlert overload builds its dialog from that
+     * field, so an instance built this way depends on the Context overload, which finds the
+     * activity for TASK_LOG_OUT behind its context.
      */
     public PopupHandler() {
         // Empty constructor
@@ -40,38 +43,30 @@
     public void displayAlert(String title, String message, String positiveMsg, final String taskName) {
         // The Cancel button has a null listener, so it only dismisses the dialog and never calls
         // applyUserChoice.
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(callerActivity,android.R.style.Theme_DeviceDefault_Dialog_Alert);
-        alertDialog.setTitle(title)
-                .setMessage(message)
-                .setNegativeButton("Cancel", null)
-                .setPositiveButton(positiveMsg, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        System.out.println("SSS Yes button clicked.");
-                        applyUserChoice(taskName);
-                    }
-                })
-                .setOnKeyListener(new DialogInterface.OnKeyListener() {
-                    @Override
-                    public boolean onKey(DialogInterface dialog, int keyCode,
-                                         KeyEvent event) {
-                        if (keyCode == KeyEvent.KEYCODE_BACK) {
-                            applyUserChoice(TASK_DO_NOTHING);
-                        }
-                        return true;
-                    }
-                }).show();
+        showAlert(callerActivity, callerActivity, title, message, positiveMsg, taskName, true);
     }
 
 
     /**
      * The switch on a String calls equals on taskName, so a null name throws NullPointerException;
-     * any name that matches no case is only logged.
+     * any name that matches no case is only logged. TASK_LOG_OUT acts on callerActivity.
      */
     public void applyUserChoice (String taskName){
+        applyUserChoice(taskName, callerActivity);
+    }
+
+    /**
+     * Runs the named task against the given activity, which TASK_LOG_OUT sends to LoginActivity
+     * and finishes. Without an activity the logout is logged as an error and nobody is signed out.
+     */
+    private void applyUserChoice (String taskName, Activity activity){
         System.out.println("SSS task name = " + taskName);
         switch (taskName) {
             case TASK_LOG_OUT:
+                if (activity == null) {
+                    Log.e("SSS", " SSS There is no activity to log out from. Please check how the popup handler was created.");
+                    break;
+                }
                 // Any exception from signing out or starting LoginActivity is printed and
                 // swallowed, so the caller is never told the logout failed.
                 try {
@@ -80,10 +75,10 @@
                     AppHelper.getPool().getCurrentUser().signOut();
 
                     // Re-Launch Login Activity
-                    Intent logoutIntent = new Intent(callerActivity, LoginActivity.class);
-                    callerActivity.startActivity(logoutIntent);
+                    Intent logoutIntent = new Intent(activity, LoginActivity.class);
+                    activity.startActivity(logoutIntent);
                     // then finish this activity
-                    callerActivity.finish();
+                    activity.finish();
                 }catch (Exception e){
                     System.out.println("SSS log out error");
                     e.printStackTrace();
@@ -99,10 +94,21 @@
 
     /**
      * Unlike the other overload, builds the dialog from the given context and has no Cancel
-     * button. Choices still go through applyUserChoice, so TASK_LOG_OUT here still uses
-     * callerActivity.
+     * button. TASK_LOG_OUT uses callerActivity when the constructor was given one, and otherwise
+     * the activity found behind the context.
      */
     public void displayAlert(Context context, String title, String message, String positiveMsg, final String taskName) {
+        Activity hostActivity = callerActivity != null ? callerActivity : findActivity(context);
+        showAlert(context, hostActivity, title, message, positiveMsg, taskName, false);
+    }
+
+    /**
+     * Builds and shows the dialog for both displayAlert overloads. The back key is answered once,
+     * when it is released: the dialog is dismissed and TASK_DO_NOTHING runs. Other keys are left
+     * to the dialog.
+     */
+    private void showAlert(Context context, final Activity hostActivity, String title, String message,
+                           String positiveMsg, final String taskName, boolean withCancel) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context,android.R.style.Theme_DeviceDefault_Dialog_Alert);
         alertDialog.setTitle(title)
                 .setMessage(message)
@@ -110,18 +116,40 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         System.out.println("SSS Yes button clicked.");
-                        applyUserChoice(taskName);
+                        applyUserChoice(taskName, hostActivity);
                     }
                 })
                 .setOnKeyListener(new DialogInterface.OnKeyListener() {
                     @Override
                     public boolean onKey(DialogInterface dialog, int keyCode,
                                          KeyEvent event) {
-                        if (keyCode == KeyEvent.KEYCODE_BACK) {
-                            applyUserChoice(TASK_DO_NOTHING);
+                        if (keyCode != KeyEvent.KEYCODE_BACK) {
+                            return false;
+                        }
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                            dialog.dismiss();
+                            applyUserChoice(TASK_DO_NOTHING, hostActivity);
                         }
                         return true;
                     }
-                }).show();
+                });
+        if (withCancel) {
+            alertDialog.setNegativeButton("Cancel", null);
+        }
+        alertDialog.show();
+    }
+
+    /**
+     * Unwraps the context until an activity turns up; returns null for contexts that have none
+     * behind them, such as the application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
